When a NIC's host, fabric node or transport node can't be resolved, packet-drop breaches are always typed as receive drops, even when the breach was on transmit. The event type should follow the breach direction in these cases, so operators aren't misled about which way packets are dropped.

Three fallbacks in the NIC type mapping ignore the direction they are given. When the host does not resolve or has no fabric node, when the fabric node lookup gives null, and when the transport node lookup gives null, the code logs a warning that includes eventObjectType and then returns NSXTRxPacketDropOnHostTnNicEvent regardless. The comment on the host case even says so. A missing parent tells us nothing about direction, and the incoming type is still in hand, so throwing it away is simply wrong.

Take a transmit breach whose transport node lookup returns null. Today the result is NSXTRxPacketDropOnHostTnNicEvent; with the change it is NSXTTxPacketDropOnHostTnNicEvent. A breach arriving as NSXTRxPacketDropOnNicEvent gets NSXTRxPacketDropOnHostTnNicEvent both before and after. The mapped type probably also feeds the key used to find an open event, in which case receive and transmit breaches on one unresolved NIC currently share that key, and clearing one could close the other.

I keep the host-TN family as the fallback, because nothing about an unresolved parent justifies a different guess, and I correct only the direction. Since the same choice is needed in three places, one small private method makes it, so the fallbacks cannot drift apart. It compares against NSXTRxPacketDropOnNicEvent and treats everything else as transmit. Returning eventObjectType unmapped would also preserve direction, but it would give receive breaches a new type, which is not wanted. The warnings stay as they are, and the comments that promise an Rx fallback have to change with the code.

One transition effect needs checking: a transmit event already open under the receive type may not be found by a later transmit close, if the lookup does depend on the mapped type. Tests should pin each of the three unresolved cases with both directions, and check that opening and then closing a transmit breach with an unresolved parent arrives at the same type.

@@ -184,8 +184,8 @@
                 }
                 logger.warn("For serverRef: {}, unable to resolve the parent event object for {}", serverRef, eventObjectType);
                 // This fallback applies when the host does not resolve or has no fabric node. It
-                // returns the Rx host-TN type whatever direction was passed in.
-                return ObjectType.NSXTRxPacketDropOnHostTnNicEvent;
+                // returns the host-TN type for the direction that was passed in.
+                return getHostTnEventObjectType(eventObjectType);
             }
         }
         // This is reached for anchors that are not NICs, and for vmknics whose server is neither a
@@ -196,7 +196,7 @@
     /**
      * An EdgeNode fabric node with a transport node is mapped by that transport node. Any other
      * fabric node gets the host-TN variant for the direction. A fabric node that does not resolve
-     * gets the Rx host-TN fallback.
+     * gets that same host-TN variant.
      */
     private ObjectType getFnThresholdEventObjectType(final ModelKey modelKey, final EntitySource source, final ObjectType eventObjectType)
             throws Exception {
@@ -216,13 +216,13 @@
             }
         } else {
             logger.warn("For fnNode: {}, unable to resolve the parent event object for {}", modelKey, eventObjectType);
-            return ObjectType.NSXTRxPacketDropOnHostTnNicEvent;
+            return getHostTnEventObjectType(eventObjectType);
         }
     }
 
     /**
      * A transport node with an edge cluster maps to the Edge-TN variant and one without maps to
-     * the Host-TN variant. A transport node that does not resolve gets the Rx host-TN fallback.
+     * the Host-TN variant. A transport node that does not resolve gets the Host-TN variant too.
      */
     private ObjectType getTnThresholdEventObjType(final ObjectType eventObjectType, final ModelKey modelKey, final EntitySource source)
             throws Exception {
@@ -244,8 +244,19 @@
             }
         } else {
             logger.warn("For tnModelkey: {}, unable to resolve the parent event object for {}", modelKey, eventObjectType);
+            return getHostTnEventObjectType(eventObjectType);
+        }
+    }
+
+    /**
+     * Fallback for a NIC whose parent does not resolve: the host-TN variant that keeps the
+     * direction of the incoming type.
+     */
+    private ObjectType getHostTnEventObjectType(final ObjectType eventObjectType) {
+        if (eventObjectType == ObjectType.NSXTRxPacketDropOnNicEvent)
             return ObjectType.NSXTRxPacketDropOnHostTnNicEvent;
-        }
+        else
+            return ObjectType.NSXTTxPacketDropOnHostTnNicEvent;
     }
 
 
